The service-order stage timeline and the status option list come back in whatever order the database returns the PecStatusOrdemServico rows, so stages can appear shuffled, for example 3, 1, 2. The stage timeline also assumes the first stage is numbered 1. If stages are configured as 10, 20, 30, or 0, 1, 2, an order that has reached no stage shows no current stage, or shows the wrong one. Stages and status options should always follow ascending ordem, and the lowest-ordem stage should be the default current stage.

Both listStatus and listStatusKeyValue fetch the stage rows with a bare " 1= 1 " or " 1 = 1 " filter. They then copy them into a list in the order the collection yields them. Nothing sorts those rows. The comment in listStatus treats this as harmless, because later steps compare ordem values rather than positions. That holds for picking the current stage. It does not hold for what the lists are used for. InformacaoOrdemServico hands listStatus() straight to setStatus. The dynamic-field setup takes listStatusKeyValue(true) as the option list, and the listener copies LISTA_STATUS into the field options too. A user sees the stages in storage order, which is not a sequence at all.

The second problem is in findEtapasStatusPedido. When no stage rule matched, the condition that marks the current stage tests `1 == statusOS.getOrdem()`. That only works if somebody numbered the first stage exactly 1. Take stages numbered 10, 20 and 30, and an order that matches none of them. Today no stage gets isAtual, so the timeline has no current step. With stages 0, 1 and 2, the stage with ordem 1 is flagged and the real first stage, 0, is not. The intent written in the comment is "the first stage is current", and the literal 1 does not express it.

Both problems come from the same missing idea: the stage list has no defined sequence. I want the rows sorted by ORDEM ascending once, where they are read. After that, "first stage" simply means the first element of the sorted list.

There are two places I could sort. I could sort the StatusOrdemServico objects by getOrdem(), and separately sort the KeyValueObject list. I prefer to sort the DynamicVO rows before either list is built, with one private helper that reads asBigDecimal("ORDEM"). listStatusKeyValue already reads ORDEM exactly that way, so I know the accessor and its type. I also avoid depending on how StatusOrdemServico or KeyValueObject expose the value, and both lists then share a single ordering rule. Adding ORDER BY to the find filter is tempting. But the filter string is a where-clause fragment for the DAO, and appending ordering to it is probably not something the wrapper guarantees to pass through. A Java sort with Collections.sort and a Comparator uses only the standard library, so I'll import Collections and Comparator.

The helper copies the collection into a new ArrayList and sorts it by ORDEM. Rows whose ORDEM is null go last. Two nulls compare equal, and non-null values use BigDecimal.compareTo, so 2 and 2.0 count as equal and scale does not matter. Collections.sort is stable. Rows with the same ORDEM keep the order the database returned them in, which is no worse than today. I'm not adding a secondary key, because I don't want to guess at other columns of the table.

In listStatus the loop iterates ordenarPorOrdem(statusVOs) instead of the raw collection. Its comment is now false, so I'll rewrite it: the list follows the stage sequence, and later steps still compare ordem values. listStatusKeyValue gets the same loop change. Because LISTA_STATUS is assigned from that list, the cached options and what the listener pushes into the field become ordered as well. The caching behaviour, the empty-cache reload and the error path returning an empty list all stay exactly as they are.

In findStatusOrdemServico the selection logic needs no change. It keeps the highest matching ordem via the strict `>` comparison. Its comment says a tie keeps "the earlier stage", and now "earlier" has a meaning: the first of the tied stages in the sorted list. I'll reword the comment to say that. The example in it still holds. Matches at ordem 2 and 4 return 4 whatever the storage order is, because the comparison is on values.

In findEtapasStatusPedido, before the loop, I take `primeiraEtapa` as the first element of listaStatus, or null when the list is empty. The empty guard matters because get(0) would otherwise throw on a table with no stages. Today an empty table just yields an empty list. The fallback test becomes `statusOSAtual == null && statusOS == primeiraEtapa`. Identity is the right comparison there, since primeiraEtapa comes from the same list being iterated. The branch for a matched stage stays as it is: it still compares ordem values, because statusOSAtual comes from a separate listStatus() call. The mobile branch also stays. It flags stages whose ordem is at or below the current one, and still flags nothing extra when no stage matched.

Two concrete cases. Suppose the database returns stages with ordem 3, 1 and 2, in that order, and the order satisfies the rules for 1 and 2. Today listStatus yields [3, 1, 2] and findEtapasStatusPedido returns that order, with stage 2 current on desktop. On mobile, 1 and 2 are flagged. After the change the list is [1, 2, 3] with the same flags, so only the order changes. Now take stages 10, 20 and 30 with no rule matching. Today no stage is flagged on desktop or mobile. After the change stage 10 is flagged on both. When stages are numbered 1, 2, 3 and nothing matches, both versions flag stage 1, so configurations that already start at 1 see only the ordering change.

The changes callers will notice: listStatus, listStatusKeyValue and LISTA_STATUS now come back in ascending ORDEM order, and the default current stage is the lowest-ordem stage rather than a stage numbered 1. Nothing else changes. findStatusOrdemServico returns the same stage for the same data, including null when no rule matches. So the caller that calls getOrdem() on that result behaves as it does now. Signatures, the public LISTA_STATUS field and exibir are untouched.

A test should pin down a few things. It should feed rows in scrambled ORDEM order and assert both list methods return them ascending, with a null ORDEM row last. It should check that stages 10, 20, 30 with no matching rule make 10 the only current stage on desktop and on mobile. It should check that stages 0, 1, 2 with no match flag 0 and not 1. And it should check that an empty stage table still gives an empty list from findEtapasStatusPedido without an exception.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusOrdemServicoHelper {
@@ -39,10 +41,10 @@
 
 			JapeWrapper statusDAO = JapeFactory.dao("PecStatusOrdemServico");
 
-			// Reads all stage rows with no ordering, so later steps compare ordem values instead
-			// of list positions.
+			// Stage rows are sorted by ORDEM so the list shown for an order follows the stage
+			// sequence; later steps still compare ordem values instead of list positions.
 			Collection<DynamicVO> statusVOs = statusDAO.find(" 1= 1 ");
-			for (DynamicVO statusVo : statusVOs) {
+			for (DynamicVO statusVo : ordenarPorOrdem(statusVOs)) {
 				listaStatus.add(new StatusOrdemServico(statusVo));
 			}
 
@@ -76,7 +78,8 @@
 
 				Collection<DynamicVO> statusVOs = statusDAO.find(" 1 = 1 ");
 
-				for (DynamicVO statusVO : statusVOs) {
+				// Options follow the stage sequence, the same ORDEM order used by listStatus.
+				for (DynamicVO statusVO : ordenarPorOrdem(statusVOs)) {
 					listaStatus.add(new KeyValueObject(statusVO.asBigDecimal("ORDEM"),statusVO.asString("TITULO"), null, statusVO.asString("COR")));
 				}
 
@@ -102,7 +105,8 @@
 
 		for (StatusOrdemServico statusOS : listaStatus) {
 			// A stage wins if its rule holds and its ordem beats the current pick. Example:
-			// matches at ordem 2 and 4 return ordem 4, while a tie keeps the earlier stage.
+			// matches at ordem 2 and 4 return ordem 4, while a tie keeps the stage that comes
+			// first in the ORDEM-sorted list.
 			if(statusFinalizado(numOS, statusOS.getRegra()) && (statusOSAtual == null || statusOS.getOrdem() > statusOSAtual.getOrdem())){
 				statusOS.setIsAtual(true);
 				statusOSAtual = statusOS;
@@ -120,11 +124,14 @@
 		// Works on a separate list instance, so flags set inside findStatusOrdemServico do not
 		// affect listaStatus.
 		StatusOrdemServico statusOSAtual = findStatusOrdemServico(numOS);
+		// listaStatus is sorted by ORDEM, so its first element is the first stage of the
+		// sequence, whatever number the configuration starts at.
+		StatusOrdemServico primeiraEtapa = listaStatus.isEmpty() ? null : listaStatus.get(0);
 
 		for (StatusOrdemServico statusOS : listaStatus) {
-			// The current stage is matched by ordem; when nothing matched, the stage with ordem 1
-			// is treated as current.
-			if((statusOSAtual == null && 1 == statusOS.getOrdem()) || (statusOSAtual != null && statusOSAtual.getOrdem() == statusOS.getOrdem())){
+			// The current stage is matched by ordem; when nothing matched, the first stage (lowest
+			// ordem) is treated as current.
+			if((statusOSAtual == null && statusOS == primeiraEtapa) || (statusOSAtual != null && statusOSAtual.getOrdem() == statusOS.getOrdem())){
 				statusOS.setIsAtual(true);
 			}else{
 				if(isMobile){
@@ -139,6 +146,30 @@
 		}
 
 		return listaStatus;
+	}
+
+	// Returns the stage rows sorted by ORDEM ascending. Rows without ORDEM go last, and rows with
+	// the same ORDEM keep the order in which the database returned them.
+	private static List<DynamicVO> ordenarPorOrdem(Collection<DynamicVO> statusVOs) {
+		List<DynamicVO> ordenados = new ArrayList<DynamicVO>(statusVOs);
+		Collections.sort(ordenados, new Comparator<DynamicVO>() {
+			@Override
+			public int compare(DynamicVO a, DynamicVO b) {
+				BigDecimal ordemA = a.asBigDecimal("ORDEM");
+				BigDecimal ordemB = b.asBigDecimal("ORDEM");
+				if(ordemA == null && ordemB == null) {
+					return 0;
+				}
+				if(ordemA == null) {
+					return 1;
+				}
+				if(ordemB == null) {
+					return -1;
+				}
+				return ordemA.compareTo(ordemB);
+			}
+		});
+		return ordenados;
 	}
 
 	// The rule is a configured SQL condition evaluated against the TCSOSE row aliased PORTALCLIENTE
